When a live update arrives through the setters, a basketball row can show a team total that disagrees with its own quarter scores. Setting a period score leaves homeScore or awayScore unchanged, so a row that receives its fourth-quarter score keeps showing the three-quarter total until someone remembers to set the total too. Setting a period score should bring that team's total in line with the periods known so far. A team with no period scores at all should keep whatever total it already has. Rows built with the all-arguments constructor from stored columns should keep their values exactly as given.

Right now every member of the entity is a plain store or return. The comment on the period fields says so outright: nothing checks that the five home and five away periods add up to homeScore or awayScore. Its own example is home periods of 20, 25, 18 and 22 with homeAddScore null, which sum to 85, but homeScore shows 85 only if the caller also sets it. The file header repeats the point: any invariant between fields holds only if the caller keeps it.

That is a real trap for the live path. A caller that fills in a finished quarter through setHomeFourScore or setAwayFourScore has done the obvious thing, and the row is now internally inconsistent. The view binder reads both sides. It decides whether to show the total by testing getHomeScore() against null and 0, and it renders the period cells from the period getters. So a stale total sits on screen next to fresh quarter numbers. The entity is the one place where the relationship between the fields is known, so the entity should keep it.

Here is a concrete case. Home periods are 20, 25 and 18, homeFourScore and homeAddScore are null, and homeScore is 63. Then setHomeFourScore(22) runs. Under the present lines, homeScore stays 63 while the period cells show 85 worth of points. Under the new lines, the setter stores 22 and then recomputes homeScore from the non-null home periods, giving 20+25+18+22 = 85. A later setHomeAddScore(9) for overtime gives 94.

The rule for recomputation needs care around null, because the class doc says quarter scores stay null until the quarter starts. I sum only the non-null periods. If all five periods of a team are null, the sum is null, and I leave the team score exactly as it was. A row can carry a total from the feed before any period breakdown exists, and a period setter being called with null must not wipe it. For example, with every home period null and homeScore 40, setHomeOneScore(null) leaves homeScore at 40. If one period is cleared while others remain, the total follows the remaining ones. With 20 and 25 set, setHomeTwoScore(null) gives 20.

I considered making setHomeScore and setAwayScore derive allScore as well, but the allScore comment treats it as independent of the team scores, and nothing here says what it means. I leave it alone and extend that comment so it also says a period setter does not touch it.

I also considered recomputing inside the all-arguments constructor, and I reject it. The constructor follows the BBIMDL_ENTITY columns and is how BBImdlEntityDao builds rows from storage. Deriving totals there would silently rewrite saved data that may legitimately differ, and the stored format must stay as it is. The constructor therefore keeps storing every score as given, and the period-field comment says so. Gson fills fields by reflection rather than through setters, so feed parsing probably is not affected either. The DAO may also refill an existing row through setters in column order. That still has to be checked, but with homeScore at column 11 set before the periods, a consistent stored row reads back the same, and only a row whose total disagrees with its non-null periods would come back with the sum.

One consequence callers will notice is ordering. A direct setHomeScore call is still honoured, but a later period setter on the same team overwrites it with the sum. A caller that wants a total differing from its periods has to set the total last.

The implementation is a call at the end of each of the ten period setters to a private per-team recompute method, and both recompute methods share one static helper that sums a varargs list of Integer and returns null when every entry is null. The helper avoids unboxing a null, which would throw NullPointerException. Keeping everything private means no public name changes. All getters still return the stored field, so the binder's null and zero checks behave as before. The DAO's getter-based binding and its constructor call compile and behave unchanged.

Three comments become false and must be mended. The file header claims every setter stores with no checks. The period-field comment claims nothing keeps the sums. The allScore comment mentions only homeScore. The header now names the period setters as the exception, the period comment describes the new rule together with the all-null case and the constructor's behaviour, and the allScore comment covers the period setters too.

A test should pin down five things. Setting 20, 25, 18 and 22 as home periods yields homeScore 85, and the away side mirrors this independently. Setting a period to null when all periods are null leaves a preset total untouched. Clearing one of several periods lowers the total. setHomeScore after the periods wins, while setHomeScore before them is overwritten. The all-arguments constructor keeps an inconsistent homeScore exactly as passed, and allScore never changes through any of these setters.

@@ -2,8 +2,9 @@
  * Holds one basketball match row with its league, time, state, clock, team names, total and
  * per-period scores, and three display flags. There are two constructors: an empty one that leaves
  * every field at its default, and an all-arguments one that fills the 26 fields in column order.
- * Every other member is a getter or setter that stores or returns the field with no checks, so any
- * invariant between fields holds only if the caller keeps it.
+ * Every other member is a getter or setter that stores or returns the field with no checks, except
+ * that the period score setters also bring homeScore or awayScore in line with that team's periods.
+ * Any other invariant between fields holds only if the caller keeps it.
  */
 package com.dralario.weilian.ui.match.entity;
 
@@ -43,9 +44,11 @@
     private Integer homeScore;
     private Integer awayScore;
     /**
-     * The five home and five away period fields are set one by one, and nothing here checks that
-     * they add up to homeScore or awayScore. Home periods of 20, 25, 18 and 22 with homeAddScore
-     * null sum to 85, but homeScore shows 85 only if the caller sets it to 85.
+     * The five home and five away period fields are set one by one. Setting any of them through
+     * its setter recomputes homeScore or awayScore as the sum of that team's non-null periods, so
+     * home periods of 20, 25, 18 and 22 with homeAddScore null leave homeScore at 85. When all five
+     * periods of a team are null, the team score is left as it was. The all-arguments constructor
+     * stores every score as given and checks nothing.
      */
     private Integer homeOneScore;
     private Integer homeTwoScore;
@@ -58,7 +61,8 @@
     private Integer awayFourScore;
     private Integer awayAddScore;
     /**
-     * allScore is independent of the team scores here; setting homeScore does not change it.
+     * allScore is independent of the team scores here; neither setting homeScore nor a period
+     * setter that recomputes it changes allScore.
      */
     private int allScore;
     /**
@@ -215,6 +219,7 @@
 
     public void setHomeOneScore(Integer homeOneScore) {
         this.homeOneScore = homeOneScore;
+        recomputeHomeScore();
     }
 
     public Integer getHomeTwoScore() {
@@ -223,6 +228,7 @@
 
     public void setHomeTwoScore(Integer homeTwoScore) {
         this.homeTwoScore = homeTwoScore;
+        recomputeHomeScore();
     }
 
     public Integer getHomeThreeScore() {
@@ -231,6 +237,7 @@
 
     public void setHomeThreeScore(Integer homeThreeScore) {
         this.homeThreeScore = homeThreeScore;
+        recomputeHomeScore();
     }
 
     public Integer getHomeFourScore() {
@@ -239,6 +246,7 @@
 
     public void setHomeFourScore(Integer homeFourScore) {
         this.homeFourScore = homeFourScore;
+        recomputeHomeScore();
     }
 
     public Integer getHomeAddScore() {
@@ -247,6 +255,7 @@
 
     public void setHomeAddScore(Integer homeAddScore) {
         this.homeAddScore = homeAddScore;
+        recomputeHomeScore();
     }
 
     public Integer getAwayOneScore() {
@@ -255,6 +264,7 @@
 
     public void setAwayOneScore(Integer awayOneScore) {
         this.awayOneScore = awayOneScore;
+        recomputeAwayScore();
     }
 
     public Integer getAwayTwoScore() {
@@ -263,6 +273,7 @@
 
     public void setAwayTwoScore(Integer awayTwoScore) {
         this.awayTwoScore = awayTwoScore;
+        recomputeAwayScore();
     }
 
     public Integer getAwayThreeScore() {
@@ -271,6 +282,7 @@
 
     public void setAwayThreeScore(Integer awayThreeScore) {
         this.awayThreeScore = awayThreeScore;
+        recomputeAwayScore();
     }
 
     public Integer getAwayFourScore() {
@@ -279,6 +291,7 @@
 
     public void setAwayFourScore(Integer awayFourScore) {
         this.awayFourScore = awayFourScore;
+        recomputeAwayScore();
     }
 
     public Integer getAwayAddScore() {
@@ -287,6 +300,40 @@
 
     public void setAwayAddScore(Integer awayAddScore) {
         this.awayAddScore = awayAddScore;
+        recomputeAwayScore();
+    }
+
+    /**
+     * Sets homeScore to the sum of the non-null home periods, or leaves it alone when none is set.
+     */
+    private void recomputeHomeScore() {
+        Integer total = sumPeriods(homeOneScore, homeTwoScore, homeThreeScore, homeFourScore, homeAddScore);
+        if (total != null) {
+            homeScore = total;
+        }
+    }
+
+    /**
+     * Sets awayScore to the sum of the non-null away periods, or leaves it alone when none is set.
+     */
+    private void recomputeAwayScore() {
+        Integer total = sumPeriods(awayOneScore, awayTwoScore, awayThreeScore, awayFourScore, awayAddScore);
+        if (total != null) {
+            awayScore = total;
+        }
+    }
+
+    /**
+     * Returns the sum of the non-null periods, or null when every period is null.
+     */
+    private static Integer sumPeriods(Integer... periods) {
+        Integer total = null;
+        for (Integer period : periods) {
+            if (period != null) {
+                total = (total == null ? 0 : total) + period;
+            }
+        }
+        return total;
     }
 
     public int getAllScore() {
